Toggling a scheduled scan or update switch, changing the read-only flag, or resetting scan and schedule settings writes every affected key to the shared config every time. This happens even when the stored string is already exactly what would be written. A schedule reset rewrites eight keys and a realtime reset up to four, and each reset works out the VSM home path several times over. Settings screens call these methods often, so repeated config writes add work on every call. Writes should happen only when a value actually changes, and stored results and reset semantics must stay the same.

The class is a thin layer over the shared `VsmConfig`. Every string write goes through `setValueString`, which looks up the singleton and calls `vsmConfig.setValue(section, key, value)`. `enableScheduledScan`, `enableScheduledupdate` and `setSettingReadOnly` call it without checking anything first. The two reset paths dump the bundled `R.raw.vsm_appcfg` to a temporary file, parse it with `CfgParser`, and then copy each key with its own get, null check and set block. Every selected key that exists in the defaults is written, whether or not the live config already holds the same string.

The shared config is probably persisted when it is changed, so each `setValue` is likely more than a map update. The reset paths make this worse. `resetScheduleCfg` issues eight separate writes for the `Oss*` and `Osu*` keys. Both `resetScheduledScanSettings` and `resetScheduledUpdateSettings` call it, so a caller that resets both schedules pays for sixteen writes. In the common case, where the user has not changed anything since the last reset, none of those writes changes any stored value. The realtime reset is the same on a smaller scale, with up to four keys. On top of that, `VsmGlobal.getVSMHome(mContext)` is computed several times within a single reset: once for the dump, once inside `getCfgParser`, and once again to build the `File` that gets deleted.

My fix is a single guarded write helper. It does nothing when the value is null or when it equals, as a string, what `getValueString` returns for the same section and key. Otherwise it delegates to the existing `setValueString`. Comparing exact strings is the conservative choice. If the live config holds "TRUE" and the code is about to write "true", the strings differ, so the write still happens, exactly as today. I deliberately avoid comparing parsed booleans. That would skip such writes, and the stored text would then stay different from what the code intends to store.

The null short-circuit covers the reset paths. Today each key copy is wrapped in `if (x != null)`, so a key missing from the bundled defaults keeps its live value. The helper keeps that rule. For `enableScheduledScan` and the other switch setters the value comes from `Boolean.toString` and is never null, so that branch never applies to them.

For the resets I fold the repeated blocks into one private method. It takes the list of `SETTINGS` keys to restore, works out the VSM home once for the dump and the deletion, dumps and parses the defaults once, runs the guarded write for each key in the order given, and then deletes the temporary file. It still calls `getCfgParser(tempCfg)` and does not construct the parser directly. That method is package-private and may be overridden in tests, and its path building stays the same.

Write order is preserved. `resetRealtimeScan` passes `OasSwitch`, `MessageScan`, `PackageScan`, `PupScan` when `FEATURE_SUPPORT_MESSAGE_SCAN` is enabled, and leaves out `MessageScan` otherwise, just as the old conditional block did. The only shift is that the customization check now runs before the file is dumped rather than in the middle of the copying. That has no visible effect.

`resetScheduleCfg` passes its eight keys in the existing order and keeps `ScheduleTaskManager.getInstance(mContext).randomizeScheduleTriggerTime()` as the last step. That call still runs after the defaults have been applied and the temporary file is gone. The comment above it talks about the defaults "having been written", which is no longer exactly true when some of them already matched, so I reword it to say they have been copied into the live config.

I considered merging the two public schedule reset methods so that resetting both schedules does the work only once. I rejected it. Each call randomizes the trigger time, and that is a behaviour callers may depend on. Collapsing the two would change how many times the randomization runs.

I also considered comparing the `ScheduleConfig` fields in `setScheduledScan` and `setScheduledUpdate` and skipping `setScheduledScanConfig` when nothing differs. I leave those alone. Setting the schedule object probably does more than store values, likely re-arming the scheduler, and skipping it could leave a stale alarm in place. Keeping the parsed defaults in memory across calls would remove the dump as well, but that means holding parser state for the life of the object. It also goes beyond avoiding redundant writes, so I keep the one dump per reset.

`enableRealtimeScan` needs no change. Its `OasSwitch` write is already guarded by `isRealtimeScanEnabled() != enabled`, and its `PackageScan` and `MessageScan` writes only happen when the parsed flags are false, so the string being written differs from what is stored.

Two examples show the difference. First, suppose `OssSwitch` is stored as "true" and a caller runs `enableScheduledScan(true)`. Today that writes "true" again. With the guard, `getValueString` returns "true", the strings match, and nothing is written. If `OssSwitch` is missing, `getValueString` returns null, the guard writes "true", and afterwards `isScheduledScanEnabled` reads the explicit switch instead of falling back to `OssInterval`. That is the same outcome as today. Second, take a schedule reset where the live values already equal the bundled defaults for all eight keys. Today that is eight writes followed by the randomization. With the change it is zero writes, one dump and parse, one deletion, and the same randomization. If only `OssInterval` differs, exactly one write happens.

There is one semantic point to weigh. If `VsmConfig.setValue` notifies listeners, those listeners no longer hear about writes that did not change anything. A notification for an unchanged value carries no information, and the existing `enableRealtimeScan` already skips such writes, so this matches what the class already does. The class comment stays accurate: reset still writes the defaults to a uniquely named temporary file, parses them, copies the selected keys into the live config, and deletes the file.

A test should use a config where the defaults match the live values and check that a reset leaves every value unchanged and causes no writes. It should check that one differing key is written and the others are not, that a key missing from the defaults keeps its live value, and that `MessageScan` is untouched when the feature is off. It should also pin down that a stored "TRUE" is still replaced by "true" when the switch is re-enabled, and that `randomizeScheduleTriggerTime` still runs once per reset call.

@@ -101,12 +101,13 @@
 	 */
 	public void enableScheduledScan(boolean enabled)
 	{
-		setValueString("SETTINGS", "OssSwitch", Boolean.toString(enabled));
+		// Nothing is written when the stored string already matches.
+		setValueIfChanged("SETTINGS", "OssSwitch", Boolean.toString(enabled));
 	}
 	
 	public void enableScheduledupdate(boolean enabled)
 	{
-		setValueString("SETTINGS", "OsuSwitch", Boolean.toString(enabled));
+		setValueIfChanged("SETTINGS", "OsuSwitch", Boolean.toString(enabled));
 	}
 	
 	CfgParser getCfgParser(String fileName) {
@@ -119,6 +120,20 @@
 		// Builds a name-based UUID from the decimal string of the current time in milliseconds, so
 		// two calls within the same millisecond produce the same file name.
 		return "cfg_" + UUID.nameUUIDFromBytes(Long.toString(new Date().getTime()).getBytes()).toString();
+	}
+	
+	/**
+	 * Writes a value only when it is not null and differs from the string the live config already
+	 * holds, so that re-applying an unchanged setting does not cause another config write.
+	 * @return true if the value was written
+	 */
+	private boolean setValueIfChanged(String section, String key, String value)
+	{
+		if (value == null || value.equals(getValueString(section, key)))
+			return false;
+		
+		setValueString(section, key, value);
+		return true;
 	}
 	
 	String getValueString(String section, String key) {
@@ -181,35 +196,13 @@
 	 */
 	public void resetRealtimeScan() 
 	{
-		String tempCfg = getCfgTempFile();
-		
 		// Only keys present in the bundled defaults are copied, so any key missing there keeps its
-		// current live value.
-		FileUtils.dumpRawFile(mContext, VsmGlobal.getVSMHome(mContext), tempCfg, R.raw.vsm_appcfg);
-		CfgParser cfgParser = getCfgParser(tempCfg);
-		
-		String oasSwitch = cfgParser.getValue("SETTINGS", "OasSwitch");
-		if (oasSwitch != null)
-			setValueString("SETTINGS", "OasSwitch", oasSwitch);
-		
-		// MessageScan is restored only when the message-scan feature is enabled. Otherwise its
-		// live value is left untouched.
-		if (Customization.getInstance(null).isFeatureEnabled(Customization.CustomizedFeature.FEATURE_SUPPORT_MESSAGE_SCAN)) {
-	        String message_scan = cfgParser.getValue("SETTINGS", "MessageScan");
-			if (message_scan != null)
-				setValueString("SETTINGS", "MessageScan", message_scan);
-		}
-		
-        String pkg_scan = cfgParser.getValue("SETTINGS", "PackageScan");
-		if (pkg_scan != null)
-			setValueString("SETTINGS", "PackageScan", pkg_scan);
-
-        String pup_scan = cfgParser.getValue("SETTINGS", "PupScan");
-		if (pup_scan != null)
-			setValueString("SETTINGS", "PupScan", pup_scan);
-		
-		File file = new File(VsmGlobal.getVSMHome(mContext)+tempCfg);
-		file.delete();
+		// current live value. MessageScan is restored only when the message-scan feature is
+		// enabled. Otherwise its live value is left untouched.
+		if (Customization.getInstance(null).isFeatureEnabled(Customization.CustomizedFeature.FEATURE_SUPPORT_MESSAGE_SCAN))
+			copyDefaultSettings("OasSwitch", "MessageScan", "PackageScan", "PupScan");
+		else
+			copyDefaultSettings("OasSwitch", "PackageScan", "PupScan");
 	}
 
 	/**
@@ -217,48 +210,11 @@
 	 * schedule also resets the other.
 	 */
 	void resetScheduleCfg() {
-		String tempCfg = getCfgTempFile();
-		
-		FileUtils.dumpRawFile(mContext, VsmGlobal.getVSMHome(mContext), tempCfg, R.raw.vsm_appcfg);
-		CfgParser cfgParser = getCfgParser(tempCfg);
-		
-		String oss = cfgParser.getValue("SETTINGS", "OssSwitch");
-		if (oss != null)
-			setValueString("SETTINGS", "OssSwitch", oss);
-		
-		String ossInterval = cfgParser.getValue("SETTINGS", "OssInterval");
-		if (ossInterval != null)
-			setValueString("SETTINGS", "OssInterval", ossInterval);
-		
-		String ossTriggerDate = cfgParser.getValue("SETTINGS", "OssTriggerDate");
-		if (ossTriggerDate != null)
-			setValueString("SETTINGS", "OssTriggerDate", ossTriggerDate);
-		
-		String ossTriggerTime = cfgParser.getValue("SETTINGS", "OssTriggerTime");
-		if (ossTriggerTime != null)
-			setValueString("SETTINGS", "OssTriggerTime", ossTriggerTime);
-		
-		String osu = cfgParser.getValue("SETTINGS", "OsuSwitch");
-		if (osu != null)
-			setValueString("SETTINGS", "OsuSwitch", osu);
-		
-		String osuInterval = cfgParser.getValue("SETTINGS", "OsuInterval");
-		if (osuInterval != null)
-			setValueString("SETTINGS", "OsuInterval", osuInterval);
-		
-		String osuTriggerDate = cfgParser.getValue("SETTINGS", "OsuTriggerDate");
-		if (osuTriggerDate != null)
-			setValueString("SETTINGS", "OsuTriggerDate", osuTriggerDate);
-		
-		String osuTriggerTime = cfgParser.getValue("SETTINGS", "OsuTriggerTime");
-		if (osuTriggerTime != null)
-			setValueString("SETTINGS", "OsuTriggerTime", osuTriggerTime);
-		
-		File file = new File(VsmGlobal.getVSMHome(mContext)+tempCfg);
-		file.delete();
-		
-		// This runs last, after the default trigger dates and times have been written and the
-		// temporary file has been deleted.
+		copyDefaultSettings("OssSwitch", "OssInterval", "OssTriggerDate", "OssTriggerTime",
+				"OsuSwitch", "OsuInterval", "OsuTriggerDate", "OsuTriggerTime");
+		
+		// This runs last, after the default trigger dates and times have been copied into the live
+		// config and the temporary file has been deleted.
 		ScheduleTaskManager.getInstance(mContext).randomizeScheduleTriggerTime();
 	}
 	
@@ -277,6 +233,27 @@
 		resetScheduleCfg();
 	} 
 
+	/**
+	 * Copies the given SETTINGS keys from the bundled default config into the live config. The
+	 * defaults are dumped and parsed once for all keys, and the temporary file is deleted
+	 * afterwards. Keys missing from the defaults keep their live value, and keys whose default
+	 * already matches the live value are not written again.
+	 */
+	private void copyDefaultSettings(String... keys)
+	{
+		String vsmHome = VsmGlobal.getVSMHome(mContext);
+		String tempCfg = getCfgTempFile();
+		
+		FileUtils.dumpRawFile(mContext, vsmHome, tempCfg, R.raw.vsm_appcfg);
+		CfgParser cfgParser = getCfgParser(tempCfg);
+		
+		for (String key : keys)
+			setValueIfChanged("SETTINGS", key, cfgParser.getValue("SETTINGS", key));
+		
+		File file = new File(vsmHome + tempCfg);
+		file.delete();
+	}
+	
 	/**
 	 * Set scheduled scan properties
 	 * @param days schedule interval, stored as days + 2
@@ -342,8 +319,9 @@
 	 * Make settings read-only (SettingsReadonly)
 	 */
 	public void setSettingReadOnly(boolean hideOptions) {
-		// The flag is stored as "true" or "false" under SettingsReadonly.
-		setValueString("SETTINGS", "SettingsReadonly", Boolean.toString(hideOptions));
+		// The flag is stored as "true" or "false" under SettingsReadonly, and written only when
+		// the stored string differs.
+		setValueIfChanged("SETTINGS", "SettingsReadonly", Boolean.toString(hideOptions));
 	}
 		
 	public void setValueString(String section, String key, String value)
